Let extensions supply their own implementation for a single built-in piece of IOP support. Today the startup code fixes the class used for the multi-component profile, for each of the three built-in components and for the codec factory. Someone who needs, say, a different capabilities component has to write a replacement for the whole startup step and keep its tags and service name in line by hand. A subclass of the startup class should be able to replace any one of these five and inherit the rest. An ORB that uses the class as it is must behave exactly as now.

The startup code does two jobs that are tied together more tightly than they need to be. One is the wiring: which tag goes to which factory, and which name the codec factory is published under. The other is the choice of class behind each of those entries. The wiring is fixed by what travels in object references, so it should stay fixed. The choice of class is local to the process, and that is the part an extension could reasonably want to vary. At present both sit inside init, with the constructor calls written directly into the anonymous factories.

The consequence is easiest to see with the capabilities component. The factory registered for 0x56495303 returns new CapabilitiesComponentImpl(orb, finalRegistry, component), and a subclass has no way to get between the factory and that constructor. It could override init, call the inherited version and then register a second factory for the same tag, but whether the registry replaces, ignores or rejects a second registration still has to be checked, and I do not want an extension to depend on the answer. The remaining choice is to repeat all of init for the sake of one class.

I give each of the five constructions its own protected method: createCodecFactory, createMultiComponentProfile, createOrbTypeComponent, createCodeSetsComponent and createCapabilitiesComponent. The default bodies hold exactly the constructor calls that init makes now, with the same arguments. The factories keep their tags and simply delegate. A subclass overrides the one method it cares about and inherits the other four along with the registrations themselves.

Two other shapes suggest themselves. A system property holding class names would need reflection, an agreed constructor signature and a policy for classes that fail to load, which is a lot of machinery for something the language already offers through overriding. Hooks that return a ProfileValueFactory or ComponentValueFactory would also work, but every override would then have to write an anonymous class around a single return statement. Handing the subclass the ORB, the registry and the tagged data is the smallest contract that still lets it build anything the present code can build.

Take a component with tag 0. Under the present lines the factory's create returns an OrbTypeComponentImpl, always. Under the new lines create calls createOrbTypeComponent, and in the plain class that returns an OrbTypeComponentImpl built from the same orb, registry and component, so the result is the same. Now take a component with tag 0x56495303 and a subclass that overrides only createCapabilitiesComponent. The factory returns whatever that override builds, while tag 0 and tag 1 still produce the built-in classes. Today the same subclass would get CapabilitiesComponentImpl whatever it did short of touching the registration.

The return types are ProfileValue and ComponentValue, matching what the factories already declare, and not the concrete classes. That leaves an extension free to start from scratch, but it carries a risk: other code probably casts the value for a known tag to the interface or class it expects. I cannot enforce that from here without narrowing the contract, so the comment above the methods says that a replacement must serve the callers that already use the built-in value for that tag. In practice, extending the built-in class will probably be the usual route.

Timing deserves a word as well. createCodecFactory runs once in each call of init, before the registry is fetched, exactly where the constructor call stands today. An override must therefore not expect the built-in factories to be registered yet. The other four run each time their factory is asked for a value, possibly from several threads if the ORB decodes references concurrently, so an override should not keep unguarded state. The comment states both the single early call and the repeated ones. An unchecked exception thrown by an override takes the same path that one from the constructor would take now.

Two details of the code need care. The parameter type of the four value methods has to be the ORB subclass that init casts to, written with its full name, because the plain name ORB in this file already means the CORBA type; createCodecFactory takes that plain type, as it is passed baseOrb. And the opening comment currently presents the classes as a fixed mapping, so it should say that a subclass can substitute them while tags and the published name remain.

A test should pin the default first: after init with the plain class, each of the tags 0, 1 and 0x56495303 yields its built-in component class, and profile tag 1 yields MultiComponentProfileImpl. Then a subclass overriding one method should change the value for that tag alone. Component tag 1 and profile tag 1 share a number, so it is worth checking that overriding createCodeSetsComponent leaves the profile untouched. A last case overrides createCodecFactory and checks that resolving "CodecFactory" returns that very object.

@@ -3,8 +3,9 @@
  * registers per-tag factories in that ORB's entity registry: profile tag 1 maps to
  * MultiComponentProfileImpl, and component tags 0, 1 and 0x56495303 map to the ORB-type, code-sets
  * and capabilities component classes. It then publishes a Codec factory through the
- * ServiceResolver interceptor under the name "CodecFactory". The other two lifecycle hooks are
- * empty.
+ * ServiceResolver interceptor under the name "CodecFactory". The classes named here are the
+ * defaults: each one is built by a protected create method, so a subclass can substitute its own
+ * while the tags and the published name stay as they are. The other two lifecycle hooks are empty.
  */
 package com.mivotro.vbroker.IOP;
 
@@ -24,7 +25,7 @@
     final com.mivotro.vbroker.orb.ORB orb =
       (com.mivotro.vbroker.orb.ORB)baseOrb;
     final CodecFactory finalCodecFactory = 
-      new CodecFactoryImpl(baseOrb);
+      createCodecFactory(baseOrb);
 
     // register buildin Profile values
     com.mivotro.vbroker.IOP.EntityRegistry registry = orb.getEntityRegistry();
@@ -36,27 +37,27 @@
     registry.registerProfileFactory(1, 
 				    new ProfileValueFactory() {
       public ProfileValue create(TaggedProfile profile) {
-	return new MultiComponentProfileImpl(orb, finalRegistry, profile);
+	return createMultiComponentProfile(orb, finalRegistry, profile);
       }
     });
 
     // register buildin Component values
     registry.registerComponentFactory(0, new ComponentValueFactory() {
       public ComponentValue create(TaggedComponent component) {
-	return new OrbTypeComponentImpl(orb, finalRegistry,component);
+	return createOrbTypeComponent(orb, finalRegistry, component);
       }
     });
 
     registry.registerComponentFactory(1, new ComponentValueFactory() {
       public ComponentValue create(TaggedComponent component) {
-	return new com.mivotro.vbroker.CONV_FRAME.CodeSetsComponentImpl(orb, finalRegistry, component);
+	return createCodeSetsComponent(orb, finalRegistry, component);
       }
     });
 
     registry.registerComponentFactory(0x56495303, 
 				      new ComponentValueFactory() {
       public ComponentValue create(TaggedComponent component) {
-	return new CapabilitiesComponentImpl(orb, finalRegistry, component);
+	return createCapabilitiesComponent(orb, finalRegistry, component);
       }
     });
 
@@ -87,4 +88,44 @@
 
   public void shutdown(ORB orb) {}
 
+  // The methods below build the built-in implementations. A subclass may override any of them to
+  // substitute its own; init keeps doing the registration. A replacement must serve the callers
+  // that already use the built-in value for the same tag or name.
+
+  // Called once per init, before any profile or component factory has been registered.
+  protected CodecFactory createCodecFactory(ORB baseOrb) {
+    return new CodecFactoryImpl(baseOrb);
+  }
+
+  // The value methods are called each time the registered factory is asked for a value, so an
+  // override should not keep unguarded state.
+
+  // Profile tag 1.
+  protected ProfileValue createMultiComponentProfile(com.mivotro.vbroker.orb.ORB orb,
+						     EntityRegistry registry,
+						     TaggedProfile profile) {
+    return new MultiComponentProfileImpl(orb, registry, profile);
+  }
+
+  // Component tag 0.
+  protected ComponentValue createOrbTypeComponent(com.mivotro.vbroker.orb.ORB orb,
+						  EntityRegistry registry,
+						  TaggedComponent component) {
+    return new OrbTypeComponentImpl(orb, registry, component);
+  }
+
+  // Component tag 1.
+  protected ComponentValue createCodeSetsComponent(com.mivotro.vbroker.orb.ORB orb,
+						   EntityRegistry registry,
+						   TaggedComponent component) {
+    return new com.mivotro.vbroker.CONV_FRAME.CodeSetsComponentImpl(orb, registry, component);
+  }
+
+  // Component tag 0x56495303.
+  protected ComponentValue createCapabilitiesComponent(com.mivotro.vbroker.orb.ORB orb,
+						       EntityRegistry registry,
+						       TaggedComponent component) {
+    return new CapabilitiesComponentImpl(orb, registry, component);
+  }
+
 }
